When the voucher slider ends up misplaced, or a redemption reaches the host without a location, nothing in the logs says why. The page fitting works from the placeholder's on-screen rectangle and the surface size, and a claim silently passes whatever location was last received. Log the geometry and margins used, warn when the placeholder falls outside the surface, and record what location accompanied each claim.

The size-changed observer reads the placeholder's global visible rectangle and subtracts the gap between display height and surface height. It divides by the surface size and hands four fractions to `mCurl.setMargins`. None of these inputs or results are logged. If the placeholder is not laid out yet, or the offset guess is wrong on some device, the page is drawn in the wrong spot or not at all, and nothing records why. The claim step has the same blind spot. `mInterface.onSliderTrigger(mLocation)` runs even when `mLocation` is still null, and the only record of that is a comment. Whoever handles a location-less redemption on the host side has no way to tell from the log whether GPS never reported or the value went missing later.

I want the diagnostics right where the numbers are produced. After the margins are computed, one debug line gives the surface size, the display height, the placeholder rectangle and the derived offset. A second gives the four values in the order they go to `setMargins`. Then comes a warning when the rectangle is empty, or when any passed fraction falls outside 0 to 1. In that case the placeholder does not lie within the surface and the fit cannot be correct. I check the computed values rather than re-deriving the layout some other way, because the problem to expose is exactly what this formula produces. At claim time I log a warning when no location is available. Otherwise I log the provider, the accuracy and the fix's age, so a stale fix shows up as well. The location goes to the listener unchanged and the dialog flow stays as it is.

Here is an example. Take a 1920 display, a surface of 1080 by 1800, and a placeholder spanning x 40 onward and y 1500 to 1700. The offset is 120. The margins passed are about 0.037, 0.767, 0.037 and 0.122. They are all in range, so only the debug lines appear. Now take a placeholder that is not yet visible, with the rectangle at 0,0,0,0. The second fraction becomes -120/1800, about -0.067, and the last becomes about 1.067. The rectangle is empty, so the warning fires. Today the same bad values reach `setMargins` silently. They still reach it afterwards, because logging must not change the layout.

I need `android.util.Log` imported and a tag constant named after the class, so that both inner classes log under one tag. The fix age comes from `System.currentTimeMillis()` minus `Location.getTime()`. A fix with a bad clock could show a negative age. That is still useful diagnostic output, so I leave it as it is.

There is little to assert in a unit test, since these are log calls. A check would confirm two things. First, the observer still calls `setMargins` with the same four values for the example above. Second, a claim with a null location still reaches `onSliderTrigger` with null, and the warning is emitted.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
      */
     private static final String BUNDLE_ANALYTIC_NAME = "bundle_anaytic_name";
 
+    private static final String TAG = CurlSliderFragment.class.getSimpleName();
+
     /**
      * Implemented by the host activity. It receives the location last reported by the GPS
      * receiver, which is null if no update has arrived yet.
@@ -94,6 +97,19 @@
             // margin passed is about 0.122.
             float bottomMargin = ((float) sliderPosition.top - statusBarHeight) / h;
             float rightMargin = ((float) sliderPosition.bottom - statusBarHeight) / h;
+
+            Log.d(TAG, "onSizeChanged: surface " + w + "x" + h + ", display height " + screenHeight
+                    + ", slider rect " + sliderPosition.toShortString()
+                    + ", offset " + statusBarHeight);
+            Log.d(TAG, "onSizeChanged: margins passed " + leftMargin + ", " + bottomMargin
+                    + ", " + leftMargin + ", " + (1 - rightMargin));
+            if (sliderPosition.isEmpty()
+                    || leftMargin < 0 || leftMargin > 1
+                    || bottomMargin < 0 || bottomMargin > 1
+                    || rightMargin < 0 || rightMargin > 1) {
+                Log.w(TAG, "onSizeChanged: slider placeholder is not inside the curl surface,"
+                        + " the page will be misplaced");
+            }
 
             // The left fraction is used on both sides, so the page sits with equal horizontal
             // insets.
@@ -273,6 +289,13 @@
             } else if (msg.what == MESSAGE_CLAIM_VOUCHER) {
 
                 // mLocation may still be null here if no GPS update has arrived.
+                if (mLocation == null) {
+                    Log.w(TAG, "Voucher claimed without a location, no GPS update received yet");
+                } else {
+                    long ageMs = System.currentTimeMillis() - mLocation.getTime();
+                    Log.d(TAG, "Voucher claimed with location from " + mLocation.getProvider()
+                            + ", accuracy " + mLocation.getAccuracy() + " m, age " + ageMs + " ms");
+                }
                 mInterface.onSliderTrigger(mLocation);
 
                 // hide and clean up
